The date-string helpers that turn server times into display text disagree on what they accept. The order date helper takes either a plain millisecond count or a "yyyy-MM-dd HH:mm:ss" string, but the essence weekday label, the topic start–end range and the topic item start time take only the formatted string. When the server sends milliseconds, as it does for some time fields, those three show an empty label. All four should accept either form, with output unchanged for formatted strings and the order helper's behaviour unchanged.

The string-based methods each parse their input with a fresh SimpleDateFormat and catch ParseException. getStringDateByOrder is the exception: it first checks time.matches("\\d+") and, if so, formats new Date(Long.parseLong(time)), then falls back to the "yyyy-MM-dd HH:mm:ss" parse and returns the input unchanged on failure. getStringDateByEssenceWeek, getStringDateByTopicMain and getStringDateByTopicDetails go straight to the pattern parse and return "" on failure.

A string of digits such as "1700000000000" fails that parse. The year field swallows all the digits, the literal '-' that should follow is missing, and the parse throws. So today getStringDateByTopicDetails("1700000000000") returns "", getStringDateByTopicMain with two millisecond strings returns "", and getStringDateByEssenceWeek returns "". The page then shows a blank date.

Timestamps as digit strings are not hypothetical in this program. Some callers already do Long.valueOf on a ctime string before passing it to convertTime, and getStringDateByOrder was written to accept them. The other string methods were simply never taught the same rule.

The fix I want is a single private helper that owns that rule. It takes the text and the pattern to fall back on. A string of only digits becomes new Date(Long.parseLong(text)); anything else goes through new SimpleDateFormat(pattern).parse(text). It declares ParseException, so each caller keeps its existing try/catch and its existing failure result. That is "" for three of them and the input itself for getStringDateByOrder. Moving the digits check out of getStringDateByOrder into the helper lets all four share the rule, so they cannot drift apart again.

I pass the pattern in rather than fixing it to "yyyy-MM-dd HH:mm:ss" because getStringDateByEssenceWeek parses with "yyyy-MM-dd hh:mm:ss", the 12-hour field. For lenient parsing that only changes the hour, and only the date part reaches its output. Still, I don't want a feature about millisecond strings to quietly alter how formatted strings are read. Each method keeps the exact pattern it parses with today.

I considered letting the helper return null on failure instead of throwing, but then each caller would need a null check in place of the catch it already has. Throwing keeps the call sites nearly identical. I also considered changing getStringDateByOrder to return "" on failure like the others. That would change what a caller sees for unparseable text, and nothing asks for it, so it keeps returning the input.

For getStringDateByOrder the behaviour must be exactly what it is now. Digits are formatted from the long. Non-digits are parsed, and on ParseException the input comes back. The NumberFormatException that Long.parseLong throws for a digit string too long for a long was never caught there, and it still isn't, because it is not a ParseException, so the catch around the helper call does not take it. A null time still throws NullPointerException, now from text.matches instead of the old direct call. The comment inside that method describes the digit rule, so it has to be reworded to say the helper applies it. The claims about unparseable text coming back and null throwing remain true.

The other three methods gain a new risk from that same NumberFormatException. An absurdly long digit string now throws instead of returning "". Server timestamps fit comfortably in a long, and getStringDateByOrder has carried the same exposure all along, so I accept it and note it in the helper's comment. Null handling does not change: DateFormat.parse(null) already throws NullPointerException, and the helper throws it from matches. Callers that wrap values in CommonUtils.isNull probably pass an empty string instead. An empty string does not match \d+, goes to the pattern parse, fails and still yields "".

Examples with a default zone of UTC+8: 1700000000000 ms is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 locally. getStringDateByTopicDetails("1700000000000") moves from "" to "11月15日 06:13". getStringDateByEssenceWeek of the same string moves from "" to "星期三<br/>2023年11月". A formatted input such as "2023-11-15 06:13:20" still gives "11月15日 06:13" and the same weekday text, since it never matches the digit rule. The millisecond results depend on the default time zone, as the header comment already says of every format here.

getStringDateByTopicMain can now mix forms. The start can be milliseconds and the end a formatted string, because the helper runs on each value separately. If either one fails the whole range is "" as before. The line joining the two formatted halves gets long enough that I split it, and the local in format disappears since the helper builds its own parser.

The header comment and the Javadoc of the three widened methods need to mention that a digit string counts as epoch milliseconds. Otherwise the docs understate what the methods accept. convertTime, convertTime2 and getStandardTime already take a long and are untouched.

A test should pin down several things. Each of the three widened methods should format a millisecond string to the same text as the equivalent formatted string in the same zone. Their outputs for formatted strings should be unchanged, including getStringDateByEssenceWeek with an afternoon hour under its hh pattern. Garbage text should still give "" from those three and the input back from getStringDateByOrder. getStringDateByTopicMain should handle one millisecond end and one formatted end together.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and server date strings into display text: relative ages, weekday
  * with month, date ranges and plain dates. Each method builds its own SimpleDateFormat in the
- * default time zone. Parse failures return "", except in getStringDateByOrder, which returns the
- * input.
+ * default time zone. Every method that takes a date string also accepts a string of only digits
+ * as epoch milliseconds. Parse failures return "", except in getStringDateByOrder, which returns
+ * the input.
  */
 package com.norrilix.tg.utils;
 
@@ -21,6 +22,18 @@
 	private static final long DAY = 24 * HOUR;
 
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 解析服务器给的时间：全是数字的当作毫秒数，其他的按 pattern 解析
+	 */
+	private static Date parseServerTime(String text, String pattern) throws ParseException {
+		// A digit string too long for a long still throws NumberFormatException, and a null text
+		// throws NullPointerException, as parsing it did before.
+		if (text.matches("\\d+")) {
+			return new Date(Long.parseLong(text));
+		}
+		return new SimpleDateFormat(pattern).parse(text);
+	}
 
 	/**
 	 * 距 now 多久之前：刚刚 / N分钟前 / N小时前 / N天前（30天内），更早的显示日期 yyyy-MM-dd
@@ -62,11 +75,11 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd hh:mm:ss" 的日期 → 星期几，换行，年月（给 Html.fromHtml 用）
+	 * "yyyy-MM-dd hh:mm:ss" 的日期或毫秒数 → 星期几，换行，年月（给 Html.fromHtml 用）
 	 */
 	public static String getStringDateByEssenceWeek(String date) {
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date);
+			Date d = parseServerTime(date, "yyyy-MM-dd hh:mm:ss");
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes WEEK from 星期日. Only the date
@@ -78,13 +91,13 @@
 	}
 
 	/**
-	 * 专题的起止日期：M月d日-M月d日
+	 * 专题的起止日期：M月d日-M月d日；start、end 各自可以是毫秒数或 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getStringDateByTopicMain(String start, String end) {
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat out = new SimpleDateFormat("M月d日");
 		try {
-			return out.format(in.parse(start)) + "-" + out.format(in.parse(end));
+			return out.format(parseServerTime(start, "yyyy-MM-dd HH:mm:ss")) + "-"
+					+ out.format(parseServerTime(end, "yyyy-MM-dd HH:mm:ss"));
 		} catch (ParseException e) {
 			return "";
 		}
@@ -95,24 +108,21 @@
 	 */
 	public static String getStringDateByOrder(String time) {
 		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
-		// A string of only digits is read as epoch milliseconds; anything else is parsed as a
-		// server date, and unparseable text comes back unchanged. A null time throws.
-		if (time.matches("\\d+")) {
-			return out.format(new Date(Long.parseLong(time)));
-		}
+		// parseServerTime reads a string of only digits as epoch milliseconds and parses anything
+		// else as a server date; unparseable text comes back unchanged. A null time throws.
 		try {
-			return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+			return out.format(parseServerTime(time, "yyyy-MM-dd HH:mm:ss"));
 		} catch (ParseException e) {
 			return time;
 		}
 	}
 
 	/**
-	 * 专题商品的开始时间：M月d日 HH:mm
+	 * 专题商品的开始时间：M月d日 HH:mm；time 可以是毫秒数，也可以是 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getStringDateByTopicDetails(String time) {
 		try {
-			return new SimpleDateFormat("M月d日 HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+			return new SimpleDateFormat("M月d日 HH:mm").format(parseServerTime(time, "yyyy-MM-dd HH:mm:ss"));
 		} catch (ParseException e) {
 			return "";
 		}
